The order list always asks the server for pages of 15, but that number lives only inside the request code. A screen that loads pages has no way to tell whether the page it just got was the last one. Callers should be able to learn the page size and ask whether more orders may follow.

Today getOrderList builds its JSON with a literal 15 for pageSize, and the comment beside it says the caller only picks pageIndex. The page size is therefore a hidden constant. The presenter creates this model and probably drives paging from it. To stop loading when the list runs out, it would have to copy the number 15 on its own side, and nothing would keep the two values in step.

I want to expose the size as a public constant on the model and use that constant in the request, so the value sent to the server and the value callers check against are the same field. Next to it I want a small static helper that takes a fetched page and says whether another page may follow. A page is treated as the last one when it holds fewer orders than the page size. I considered letting callers pass their own pageSize, but the server contract and the current comment both assume one fixed size. A second entry point would also just be an overload, and it would still leave callers guessing how to detect the end. Keeping the size fixed and putting the end-of-list rule in one place is the smaller and clearer fix.

Edge cases: a null page or an empty page means no more pages. A page of exactly 15 reports that more may follow, because the model cannot know the total. In the worst case the next request comes back empty, and the helper then reports false. The request still sends "pageSize": 15, so the server sees no difference, and neither method signature in the interface changes. A test should check that a list of 14 gives false, a list of 15 gives true, and null and an empty list give false.

For example, pageIndex 2 sends pageSize 15 before and after this change. If that page returns 7 orders, hasMorePages returns false, and the caller stops there instead of requesting page 3.

@@ -24,6 +24,16 @@
 import org.json.JSONObject;
 
 public class CourseOrderModel implements CourseOrderContract.Model {
+    // Number of orders requested per page of the order list. Callers can compare a fetched page
+    // against it to decide whether to ask for the next page.
+    public static final int PAGE_SIZE = 15;
+
+    // A page holding fewer than PAGE_SIZE orders, or none at all, is the last one. A full page
+    // may still be the last if the total is an exact multiple; the next page then comes back empty.
+    public static boolean hasMorePages(List<OrderInfo> page) {
+        return page != null && page.size() >= PAGE_SIZE;
+    }
+
     @Override
     public Observable<BaseResult<List<OrderInfo>>> getOrderList(int pageIndex) {
         try {
@@ -32,9 +42,9 @@
             // The user name is read from the logged-in user at each call, not stored in the model.
             jsonParam.put("userName", UserService.getInstance().getLoginUser().getUserName());
             jsonParam.put("pageIndex", pageIndex);
-            // Page size is fixed at 15, so the caller only chooses pageIndex and each call asks
-            // for up to 15 orders of that page.
-            jsonParam.put("pageSize", 15);
+            // Page size is fixed at PAGE_SIZE, so the caller only chooses pageIndex and each call
+            // asks for up to PAGE_SIZE orders of that page.
+            jsonParam.put("pageSize", PAGE_SIZE);
             jsonParam.put("deviceinfo", DeviceUtil.getDeviceInfo36());
             requestParams.addParameter("json", jsonParam);
             // A TypeToken keeps the generic List<OrderInfo> type, which a plain class literal
